The dispatcher carries the same action handling twice: once for intents that carry the action number as a direct extra, and once for intents whose action comes from a JSON payload. Inside each copy, the threshold-based ad routing and the "use the current activity, otherwise a live top activity" fallback are also written out twice. That makes four copies of each rule, and any change to an action has to be made in every copy. The two intent formats should share one action table, with identical behaviour for every action number, the callback order and the extras written today.

Today `dispatch()` has two branches that decide what to do with `pendingIntent`. The first applies when a marker extra matches, and it reads the action number with `getIntExtra(..., -1)`. The second applies when a JSON string extra is present, and it reads the action number with `team.optInt(..., -1)`. Each branch then runs its own `switch` over the action number. The two switches are character-for-character the same apart from their indentation and the name of the switched variable (`actionids` in the first, `actions` in the second).

Each switch covers the same cases. Cases 1 and 9 read `GameSdkManager.getInstance().getThreshold()`. A threshold of 1 does nothing, 2 calls `RewardManager.showRewardBox(4)`, and any other value calls `getGameListener().nSD(4)`. Case 6 does the same with 5 instead of 4. Case 3 opens the offer wall on `currentActivity`, or on the top activity if `currentActivity` is null and the top activity is alive. Case 8 does the same for `postDialog`. Case 10 checks that the top activity is alive and then calls `ActivityOpener.open(currentActivity)`. Everything else falls to `default` and does nothing.

So the threshold routing exists four times and the activity fallback exists four times. The weakness is that the two intent formats are supposed to mean the same thing for a given action number, yet nothing enforces it. Adding an action, changing what threshold 1 means, or adjusting the activity choice requires the same change in several places, and a slip in one of them makes the JSON path and the direct-extra path quietly disagree.

I want one private method that takes the action number and performs the action. Both branches will call it at exactly the spot where their switch stands now. It is built from two smaller helpers. One routes by threshold for a given reward type, so cases 1/9 and 6 become single calls with 4 and 5. The other resolves the activity to use, or returns null when there is none, so cases 3 and 8 only differ in which `OfferWallManager` method they call.

An alternative the code itself suggests is to compute the action number in both branches and run a single switch after the if/else. I am not doing that, because the second branch does work around its switch. Before the switch it writes two extras into `pendingIntent`. After the switch it writes conditional extras and the JSON string, and only then calls `resultListener.onValue`. Hoisting the switch out would either move those writes relative to the action or force awkward flags and an early return from the `catch`. Calling one method in place keeps every statement in each branch in its current order, and only the body of the action moves.

Another option is to keep both outer switches and extract only the threshold and activity helpers. That leaves the action-number-to-behaviour mapping written twice, which is the part most likely to drift when a new action is added. Consolidating the whole table is the change that actually removes the duplication.

The helper for threshold routing keeps the inner switch exactly as it is: case 1 breaks, case 2 calls `RewardManager.showRewardBox(type)`, and default calls `GameSdkManager.getInstance().getGameListener().nSD(type)`. It reads the threshold once per call, as each original copy does, so a threshold that changes between dispatches still takes effect immediately.

The activity resolver returns `currentActivity` when it is non-null, without an aliveness check, just as the `else` arms do today. When `currentActivity` is null, it takes `ActivityUtils.getTopActivity()` and returns it only if `ActivityUtils.isActivityAlive` says so, otherwise null. Cases 3 and 8 then call their offer-wall method only for a non-null result.

One small difference is intentional and harmless. The case-8 code today calls `getTopActivity()` twice, once for the aliveness check and once for the argument, so the activity checked and the activity used could in theory differ. With the resolver, the same instance that passed the check is the one handed to `postDialog`, which matches how case 3 already works.

Case 10 I copy exactly as it stands. It checks the top activity for aliveness and then passes `currentActivity`, which can be null. That looks inconsistent with cases 3 and 8, but switching it to the resolver would change which activity `ActivityOpener.open` receives. That is a behavioural change the consolidation does not ask for, so I keep the existing condition and argument and leave the question for separately considered work.

For an example, take an intent in the direct-extra format with action 6, while `getThreshold()` returns 2. Under the present lines, the first branch's switch hits case 6, reads 2 and calls `RewardManager.showRewardBox(5)`. It then calls `resultListener.onValue(pendingIntent)` and sets `pendingIntent` to null. Under the new lines, the branch calls the shared method with 6. That method calls the threshold helper with 5, which reads 2 and calls `showRewardBox(5)`, and control returns to the same two finishing lines. The observable calls are identical.

A second example is a JSON-format intent whose `optInt` gives 3, with `currentActivity` null and a top activity that is not alive. Today the second branch's case 3 finds the top activity dead and opens nothing. The code then goes on to the conditional `putExtra` calls, the JSON-string extra and the callback. With the change, the resolver returns null, nothing is opened, and the same extras and callback follow in the same order. An unknown number such as -1 from a missing key still hits `default` and does nothing in both versions.

Nothing outside the dispatcher changes. `GameSdkManager` sets `pendingIntent` and `resultListener` and then calls `IntentDispatcher.dispatch()`, and those public fields and that method keep their names and meaning. The new methods are private and static, and the imports already cover `Activity`, `ActivityUtils`, `OfferWallManager` and `GameSdkManager`, so no new import is needed. Inside the shared switch, the two locals for cases 3 and 8 get distinct names, because case labels in one switch share a scope.

A test should drive both intent formats through every action number (1, 3, 6, 8, 9, 10 and an unknown one) and assert that the same collaborator call happens for each. It should cover thresholds 1, 2 and any other value for actions 1/9 and 6, and check that `showRewardBox` or `nSD` gets 4 or 5 accordingly. For 3 and 8 it should check the three activity situations: current activity set, current activity null with a live top activity, and neither. It should also assert that `resultListener.onValue` is still called once per dispatch and that `pendingIntent` is null afterwards.

@@ -34,61 +34,7 @@
         if (!StringUtils.isEmpty(pendingIntent.getStringExtra(StringDecryptor.decrypt("", "")))
                 && StringDecryptor.decrypt("", "").equals(pendingIntent.getStringExtra(StringDecryptor.decrypt("", "")))) {
             int actionids = pendingIntent.getIntExtra(StringDecryptor.decrypt("", ""), -1);
-            switch (actionids) {
-                case 1:
-                case 9:
-                    int adShow = GameSdkManager.getInstance().getThreshold();
-                    switch (adShow) {
-                        case 1:
-                            break;
-                        case 2:
-                            RewardManager.showRewardBox(4);
-                            break;
-                        default:
-                            GameSdkManager.getInstance().getGameListener().nSD(4);
-                            break;
-                    }
-                    break;
-                case 3:
-                    if (currentActivity == null) {
-                        Activity activity = ActivityUtils.getTopActivity();
-                        if (ActivityUtils.isActivityAlive(activity)) {
-                            OfferWallManager.INSTANCE.openOfferWall(activity);
-                        }
-                    } else {
-                        OfferWallManager.INSTANCE.openOfferWall(currentActivity);
-                    }
-                    break;
-                case 6:
-                    int adopen = GameSdkManager.getInstance().getThreshold();
-                    switch (adopen) {
-                        case 1:
-                            break;
-                        case 2:
-                            RewardManager.showRewardBox(5);
-                            break;
-                        default:
-                            GameSdkManager.getInstance().getGameListener().nSD(5);
-                            break;
-                    }
-                    break;
-                case 8:
-                    if (currentActivity == null) {
-                        if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                            OfferWallManager.INSTANCE.postDialog(ActivityUtils.getTopActivity());
-                        }
-                    } else {
-                        OfferWallManager.INSTANCE.postDialog(currentActivity);
-                    }
-                    break;
-                case 10:
-                    if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                        ActivityOpener.open(currentActivity);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            performAction(actionids);
             resultListener.onValue(pendingIntent);
             pendingIntent = null;
         } else if (!StringUtils.isEmpty(pendingIntent.getStringExtra(StringDecryptor.decrypt("", "")))) {
@@ -99,61 +45,7 @@
                 head = team.toString();
                 pendingIntent.putExtra(StringDecryptor.decrypt("", ""), team.optLong(StringDecryptor.decrypt("", ""), 0L));
                 int actions = team.optInt(StringDecryptor.decrypt("", ""), -1);
-                switch (actions) {
-                    case 1:
-                    case 9:
-                        int adShow = GameSdkManager.getInstance().getThreshold();
-                        switch (adShow) {
-                            case 1:
-                                break;
-                            case 2:
-                                RewardManager.showRewardBox(4);
-                                break;
-                            default:
-                                GameSdkManager.getInstance().getGameListener().nSD(4);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        if (currentActivity == null) {
-                            Activity activity = ActivityUtils.getTopActivity();
-                            if (ActivityUtils.isActivityAlive(activity)) {
-                                OfferWallManager.INSTANCE.openOfferWall(activity);
-                            }
-                        } else {
-                            OfferWallManager.INSTANCE.openOfferWall(currentActivity);
-                        }
-                        break;
-                    case 6:
-                        int adopen = GameSdkManager.getInstance().getThreshold();
-                        switch (adopen) {
-                            case 1:
-                                break;
-                            case 2:
-                                RewardManager.showRewardBox(5);
-                                break;
-                            default:
-                                GameSdkManager.getInstance().getGameListener().nSD(5);
-                                break;
-                        }
-                        break;
-                    case 8:
-                        if (currentActivity == null) {
-                            if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                                OfferWallManager.INSTANCE.postDialog(ActivityUtils.getTopActivity());
-                            }
-                        } else {
-                            OfferWallManager.INSTANCE.postDialog(currentActivity);
-                        }
-                        break;
-                    case 10:
-                        if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                            ActivityOpener.open(currentActivity);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                performAction(actions);
                 if (team.optInt(StringDecryptor.decrypt("", ""), -1) != -1) {
                     pendingIntent.putExtra(StringDecryptor.decrypt("", ""), team.optInt(StringDecryptor.decrypt("", ""), 0));
                 }
@@ -171,6 +63,71 @@
         }
     }
 
+    /**
+     * 按动作编号执行对应处理，两种 Intent 格式共用这一份逻辑
+     */
+    private static void performAction(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 9:
+                showThresholdAd(4);
+                break;
+            case 3:
+                Activity wallActivity = resolveActivity();
+                if (wallActivity != null) {
+                    OfferWallManager.INSTANCE.openOfferWall(wallActivity);
+                }
+                break;
+            case 6:
+                showThresholdAd(5);
+                break;
+            case 8:
+                Activity dialogActivity = resolveActivity();
+                if (dialogActivity != null) {
+                    OfferWallManager.INSTANCE.postDialog(dialogActivity);
+                }
+                break;
+            case 10:
+                if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
+                    ActivityOpener.open(currentActivity);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据阈值决定：1 不处理，2 展示奖励弹框，其它交给游戏回调
+     */
+    private static void showThresholdAd(int type) {
+        int threshold = GameSdkManager.getInstance().getThreshold();
+        switch (threshold) {
+            case 1:
+                break;
+            case 2:
+                RewardManager.showRewardBox(type);
+                break;
+            default:
+                GameSdkManager.getInstance().getGameListener().nSD(type);
+                break;
+        }
+    }
+
+    /**
+     * 优先使用 currentActivity，否则取存活的栈顶 Activity，都没有时返回 null
+     */
+    private static Activity resolveActivity() {
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (ActivityUtils.isActivityAlive(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
     public static void setCurrentActivity(Activity activity) {
         IntentDispatcher.currentActivity = activity;
     }
